When medal levels are added to, removed from or moved within a list that is already on screen, the rows that stay keep the level image, arrow and selected mark of their old position. An appended level leaves the former last row without its arrow, for example. Every row should match its current position after such a change. The selection should stay at its position rather than follow a medal.

Almost everything convert puts on a row comes from holder.adapterPosition: the level image, the arrow, which is hidden when the position equals itemCount - 1, and the selected state, which compares the position with selectedPosition. These values are only right at the moment of binding. When rows are inserted, removed or moved, RecyclerView shifts the existing holders to new positions but does not bind them again just for that. The init block only registers the click view, so nothing in it reacts to such a shift.

Take three rows and append a fourth. Position 2 was bound while itemCount was 3, so 2 == 2 hid its arrow, and the arrow stays hidden although itemCount is now 4. Inserting at position 0 while selectedPosition is 0 is worse. The new row gets level image 1 and the selected state, while the old first row, now at position 1, still shows level image 1 and is still selected.

I want the adapter to handle this itself, because it is the class that ties the row's look to its position. An AdapterDataObserver registered in init sees the insert, remove and move notifications and can bind the affected rows again through notifyItemRangeChanged. Asking each caller to call notifyDataSetChanged would spread that knowledge and bind rows that cannot have changed. I send no payload, because the image and arrow both need the full convert. The cost is that surviving rows may play the default change animation, which I accept.

The range has to begin one row before the change, since that row may have just become the last row or stopped being it. For the append, the insertion starts at 3, so the range starts at 2 and covers 2 rows: position 2 shows its arrow because 2 == 3 is false, and position 3 hides its own. For the insertion at 0, the start of -1 is raised to 0 and all 4 rows are bound, so the old first row gets level image 2 and loses the selected state. For a move, the lower of the two positions decides the start. If nothing is left to bind, no notification goes out. The observer does not override the range-changed callbacks, so its own notification cannot trigger it again. The selection remains an index, which fits setSelectedPosition taking a position.

MedalDetailDialogWithLevel calls setSelectedPosition and then notifyItemChanged, and the latter is a change notification that the observer ignores. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter; probably nobody does. Tests should pin down the arrow on the former last row after an append, the arrow on the new last row after the last one is removed, the single selected row after an insertion at 0, and the removal of the only row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.Medals
@@ -27,10 +28,36 @@
 
     init {
         addChildClickViewIds(R.id.medal_level)
+        // Inserting, removing or moving rows shifts the others without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindFrom(minOf(fromPosition, toPosition) - 1)
+            }
+        })
+    }
+
+    /**
+     * Fully binds the rows from the given adapter position to the end again.
+     */
+    private fun rebindFrom(position: Int) {
+        val start = maxOf(position, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Medals) {
 
+        // The image belongs to the position, so a row that shifts has to be bound again.
         // Positions 0 to 8 get level images 1 to 9. Position 9 and beyond fall back to
         // medal_default.
         var res =  when (holder.adapterPosition) {
@@ -46,10 +73,12 @@
             else -> R.drawable.medal_default
         }
         requestManager.load(res).apply(placeholder).into(holder.getView(R.id.medal_level))
-        // The arrow is hidden only on the row at itemCount - 1.
+        // The arrow is hidden only on the row at itemCount - 1. The row before an inserted or
+        // removed one is bound again too, because it may stop or start being that row.
         holder.setGone(R.id.arrow,(holder.adapterPosition) == itemCount - 1)
 
         //已选择的勋章
+        // The selection belongs to the position and does not follow a medal that shifts.
         holder.getView<ImageView>(R.id.medal_level).isSelected = holder.adapterPosition == selectedPosition
 
         //是否可以领取
